When an imported person row has a date that cannot be read as yyyy-MM-dd, such as "2023/01/01", the import does not reject just that row. If both dates of a pair are filled, the parse failure escapes the pre-save screening as a business exception and aborts the whole batch. If only one date of a pair is filled, the bad value is never looked at.

Each of the four date columns (证件生效日期, 证件失效日期, 任职受雇从业日期, 离职日期) should be checked for format on its own. A row with a malformed date should fail with a message naming the column, and the rest of the batch should import normally.

Today `beforeSave` checks dates only through `timeChexk`, and only when both dates of a pair are present. It reads `takeeffectdate`/`loseefficacydate` and `employdate`/`terminationdate` as strings. When both strings of a pair are non-empty, it passes them to `timeChexk`. That method parses them with a `yyyy-MM-dd` `SimpleDateFormat` and turns any `ParseException` into a `KDBizException`. That exception is not caught in the loop, so it leaves `beforeSave` entirely. Every other rejection in the loop logs against the row's start index, calls `it.remove()` and moves on. The date parse is the one failure that does not follow that pattern.

The second gap is the single date. If only `employdate` is filled and `terminationdate` is empty, the pair check is skipped and the string is never parsed. A malformed lone date passes screening and reaches the save. It probably fails there, or is stored in a form nobody meant, and neither result gives the user a row-level message from this plugin.

I want a per-row format check for each of the four date columns. It should run before the order check of its pair and use the same log-fail-remove-continue pattern as the other checks. The message should name the column, so the user knows which cell to fix.

I considered catching the `KDBizException` around the `timeChexk` calls instead. That would fix only the both-present case and leave lone dates unchecked. It would also make a caught business exception stand in for "bad format", which hides the column that caused it. I also considered changing `timeChexk` itself to return something other than true or false on a parse failure. It is protected, so subclasses may rely on its current contract of returning a `Boolean` or throwing, and I leave its behaviour as it is.

A small private helper, `isDateFormatValid`, treats an empty string as valid, because emptiness is a separate concern that the existing checks treat as optional. It parses with the same `yyyy-MM-dd` pattern and the same default lenient `SimpleDateFormat` that `timeChexk` builds. It returns false only on `ParseException`. Because the parsing rules match exactly, any pair that passes the new checks is also parseable inside `timeChexk`. That exception is therefore no longer reachable from `beforeSave`, and I amend the comment in `timeChexk` to say so while noting that other callers still get it.

I deliberately do not make parsing strict. A lenient parse of a prefix accepts strings like "2023-01-01 00:00:00", which the current code also accepts in the both-present case. Requiring the whole string to match, or rejecting "2023-02-30", would start refusing rows that import today. Those are questions for another time.

Take a row with takeeffectdate "2023/01/01" and loseefficacydate "2024-01-01". Today `timeChexk` throws `KDBizException` and the whole `beforeSave` call aborts, taking the good rows with it. With the new checks, that row alone is logged with "“证件生效日期”格式不正确，请按yyyy-MM-dd格式填写。" and removed, and the loop continues.

Take a second row with employdate "2023/01/01" and no terminationdate. Today it passes screening untouched. With the new checks it fails with the 任职受雇从业日期 message. That is the one visible change in which rows get rejected: rows with a malformed lone date are now rejected here rather than passed on. Well-formed rows see no difference. "2023-01-01" paired with "2022-12-31" still fails the order check with the same message as before.

The ordering within a row matters for the one-message-per-row rule. Within each pair, the effective or start date is checked first, then the expiry or termination date, then the order check. All of these still come after the disability checks, as before. The four new messages get their own resource keys, `UserBaseImportPlugin_9` through `_12`, in the same `taxc-tdm-formplugin` project, so existing keys and texts stay untouched. I also update the class header comment, which lists the check order and credits `timeChexk` alone with the date checks. The comment on the last check, which says no `continue` is needed, stays true because the order check is still last.

A test should pin down the following cases. A batch containing one malformed-date row and one good row saves the good row and logs one failure at the bad row's index. Each of the four columns produces its own message when malformed. An empty date in any column still passes. A lone malformed date is rejected. A row that fails both a format check and an earlier check, such as the tax organization check, still gets only the earlier message.

@@ -2,9 +2,10 @@
  * Screens each batch of imported person records before saving and drops any row that fails a
  * check, logging a failure against the row's start index. beforeSave walks the batch with an
  * iterator and runs its checks in a fixed order: tax organization, primary ID number, the other-ID
- * pair, birthplace, disability card, then two date ranges. The first failing check removes the row
- * and skips the rest, so each rejected row gets one message. validateTaxOrg and timeChexk supply
- * the organization and date-order checks. Results of validateTaxOrg are cached per organization
+ * pair, birthplace, disability card, then two date ranges, each preceded by a format check of its
+ * dates. The first failing check removes the row and skips the rest, so each rejected row gets one
+ * message. validateTaxOrg, isDateFormatValid and timeChexk supply the organization, date-format
+ * and date-order checks. Results of validateTaxOrg are cached per organization
  * number for the length of one beforeSave call.
  */
 package kd.taxc.tdm.formplugin.userbaseinfo.ImportPlugin;
@@ -154,6 +155,18 @@
                 //校验证件生/失效日期
                 String takeeffectdate = jsonObject.getString("takeeffectdate");
                 String loseefficacydate = jsonObject.getString("loseefficacydate");
+                // Each present date is checked for format on its own, so a malformed value fails
+                // only this row instead of escaping from timeChexk.
+                if(!isDateFormatValid(takeeffectdate)){
+                    logger.log(index, ResManager.loadKDString("“证件生效日期”格式不正确，请按yyyy-MM-dd格式填写。","UserBaseImportPlugin_9","taxc-tdm-formplugin",new Object[0])).fail();
+                    it.remove();
+                    continue;
+                }
+                if(!isDateFormatValid(loseefficacydate)){
+                    logger.log(index, ResManager.loadKDString("“证件失效日期”格式不正确，请按yyyy-MM-dd格式填写。","UserBaseImportPlugin_10","taxc-tdm-formplugin",new Object[0])).fail();
+                    it.remove();
+                    continue;
+                }
                 // The order check runs only when both dates are present; if either is missing it
                 // is skipped.
                 if(StringUtil.isNotEmpty(takeeffectdate) && StringUtil.isNotEmpty(loseefficacydate)){
@@ -169,6 +182,16 @@
                 //校验入职、离职日期
                 String workindate = jsonObject.getString("employdate");
                 String resigndate = jsonObject.getString("terminationdate");
+                if(!isDateFormatValid(workindate)){
+                    logger.log(index, ResManager.loadKDString("“任职受雇从业日期”格式不正确，请按yyyy-MM-dd格式填写。","UserBaseImportPlugin_11","taxc-tdm-formplugin",new Object[0])).fail();
+                    it.remove();
+                    continue;
+                }
+                if(!isDateFormatValid(resigndate)){
+                    logger.log(index, ResManager.loadKDString("“离职日期”格式不正确，请按yyyy-MM-dd格式填写。","UserBaseImportPlugin_12","taxc-tdm-formplugin",new Object[0])).fail();
+                    it.remove();
+                    continue;
+                }
                 if(StringUtil.isNotEmpty(workindate) && StringUtil.isNotEmpty(resigndate)){
                     Boolean isOutweigh = timeChexk(workindate,resigndate);
                     if(isOutweigh){
@@ -214,8 +237,9 @@
         Boolean isOutweigh = Boolean.FALSE;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            // If either string fails to parse, the ParseException is wrapped in a KDBizException,
-            // which propagates out of beforeSave instead of failing only the current row.
+            // If either string fails to parse, the ParseException is wrapped in a KDBizException.
+            // beforeSave screens both strings with isDateFormatValid first, so from there this is
+            // not reached; other callers still receive the exception.
             Date startdate = sdf.parse(start);
             Date enddate = sdf.parse(end);
             // Strict greater-than, so two dates on the same day are not reported as out of order.
@@ -227,4 +251,22 @@
             throw new KDBizException(String.valueOf(e));
         }
     }
+
+    /**
+     * 日期为空或可按 yyyy-MM-dd 解析时返回 true
+     * Parses with the same pattern and leniency as timeChexk, so a value accepted here never makes
+     * timeChexk throw.
+     */
+    private boolean isDateFormatValid(String dateStr) {
+        if(StringUtil.isEmpty(dateStr)){
+            return true;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            sdf.parse(dateStr);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
